The grade filter lists every category with all of its grades open, so a school with many categories gets a long list and the user has to scroll past groups that don't matter. Let a screen ask for collapsible categories: tapping a title opens or closes that group, an arrow shows which state it is in, and only the group holding the current grade starts open. A closed group must still show how many ids are selected inside it. The screen should also be able to open or close all groups at once. Screens that don't ask for this must look and behave as they do now.

At the moment each row binds a title and a nested `RecyclerView`, and nothing in the binding ever hides the nested list. `recyclerView.adapter` is assigned for the row, `txtTitle` gets the value stored under `category_name`, and that is all. With two categories this is fine. With ten, the screen becomes as tall as all the grades together, and the titles, which could act as an overview, are spread far apart.

The title is the natural place to put the control, because every row already looks it up and it names the group. It has no click listener in the binding today, so I am not competing with an existing action there. The nested list only needs its visibility switched between `View.GONE` and `View.VISIBLE`, and `View` is a type this file already uses for its holder and layouts.

I want this to be a choice made at construction, with a default of `false`. `AddGroupActivity` constructs the adapter with four positional arguments, so a fifth parameter with a default value leaves that call compiling and meaning the same thing. A mutable property would be the other option, but then a recycled row could keep a click listener, an arrow or a hidden list from the time when the option was on, and the binding would have to undo all three. With a `private val`, a given adapter is either collapsible for its whole life or never touches those view properties.

For the state I prefer a set of expanded row positions over an extra entry in each group's map. The maps in `hash` describe the grades, and whether a row is open is a matter of display. Positions are good enough as keys because `groupPosition` already identifies a group in the same way, and toggling does not reorder anything. If someone later replaces `hash` with a different grouping, the set would have to be rebuilt, but `groupPosition` would have the same problem.

The starting state follows from what the constructor already works out. The init block ends with `groupPosition` pointing at the group that holds the grade at `index`, or at 0 when no group matches. Adding that value to the set after the loops opens exactly one group. It has to happen after the loops, since the last matching group wins and an earlier add could record a group that is then superseded. The set must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a set declared lower down would still be null at that moment.

Take three groups with `groupPosition` equal to 2 after construction. Under the present lines all three nested lists are visible. With the option on, the set holds only 2, so rows 0 and 1 bind with their lists gone and row 2 binds with its list visible. A tap on the title of row 0 adds 0 to the set and rebinds that row, while row 2 stays open. I do not force one open group at a time, because comparing two categories is a reasonable thing to want.

Collapsing brings one new risk: a selection can disappear from sight. The row at `groupPosition` is the one whose nested adapter receives `divisionList`, so if the user closes it, nothing on the screen says that ids are still selected. I therefore append the size of `divisionList` to the title in exactly that case. Suppose row 1 is named Secondary, `groupPosition` is 1 and `divisionList` holds three ids. The present binding shows "Secondary". With the option on, the open row still shows "Secondary", and the closed row shows "Secondary (3)".

The count needs three conditions together: the row is collapsed, it is the row at `groupPosition`, and `divisionList` is not empty. The last one matters because `groupPosition` can be 0 with nothing selected, and "Primary (0)" would be noise. When `groupPosition` is -1, no row matches and no title carries a number. When the option is off, a row never counts as collapsed, so the title is the plain category name just as it is now.

Users also need a hint that the title can be tapped. I use the platform's small up and down arrow drawables at the end of the title, which avoids adding resources for this. Setting them replaces any compound drawables the title has in its layout. That only happens for adapters that ask for collapsing, but it is worth checking against the layout before a screen turns the option on.

A single toggle affects one row's list, arrow and title, so `notifyItemChanged` for that position is enough. Opening or closing everything goes through a public `setAllExpanded`, which clears the set, fills it with every position when opening, and then rebinds all rows. It returns early when the option is off, so a stray call causes no rebinding there. Closing all groups includes the selected one, which is acceptable because its title then shows the count.

I considered skipping the nested adapter for closed rows, since its items are not on screen. A `RecyclerView` that is gone is not laid out, so it should not create item views, and the remaining cost is probably just one small object per row. Keeping the assignment of `recyclerView.adapter` unconditional leaves the selection wiring alone, and opening a row is then only a matter of visibility.

Tests should pin down the default first: four arguments, every nested list left visible, plain titles and no click listener on them. With the option on, they should check that only the row at `groupPosition` starts open, that two taps on one title return it to its first state, and that the count appears only on a closed row with a selection. Calling `setAllExpanded` with `true` and then `false` should open and close every row without changing `divisionList` or `groupPosition`.

@@ -5,6 +5,10 @@
  * groupPosition gives its nested adapter the shared divisionList of selected ids; every other row
  * gets a fresh empty list. When a nested adapter reports a selection, this adapter updates its own
  * state, forwards the callback to listener and rebinds every row.
+ *
+ * With isCollapsible set, a tap on a group's title shows or hides its nested list. Only the group
+ * at groupPosition starts expanded, and the title of a collapsed group carries the number of
+ * selected ids it hides.
  */
 package com.albebex.app.ui.teacher.group
 
@@ -22,7 +26,8 @@
     private val grades: List<GradeData.Data>,
     var index: Int,
     var categoryId: Int,
-    var isEditGroup: Boolean
+    var isEditGroup: Boolean,
+    private val isCollapsible: Boolean = false
 ) :
     RecyclerView.Adapter<GradeListFilterAdapter.MyViewHolder>() {
     /**
@@ -40,6 +45,11 @@
      * Row whose nested adapter receives divisionList; -1 means no row does.
      */
     var groupPosition = 0
+    /**
+     * Rows whose nested list is shown. Only has an effect when isCollapsible is true; otherwise
+     * every nested list is shown.
+     */
+    private val expandedGroups = HashSet<Int>()
 
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
@@ -51,7 +61,8 @@
     /**
      * index must be a valid position in grades, or the lookup throws. The break leaves only the
      * inner loop, so if several groups contain a grade with the same standardId and divisionId,
-     * the last one wins; with no match groupPosition stays 0.
+     * the last one wins; with no match groupPosition stays 0. The resulting group is the only one
+     * that starts expanded.
      */
     init {
         hash = filterData
@@ -73,6 +84,9 @@
                 }
             }
         }
+
+        // Only after the loops is groupPosition final
+        expandedGroups.add(groupPosition)
     }
 
     // Groups the grades by category display name
@@ -149,8 +163,60 @@
         recyclerView.adapter = divisionFilterAdapter
 
         val txtTitle = holder.v.findViewById<TextView>(R.id.txt_board_medium_name)
-        txtTitle.text = hash!![position]["category_name"].toString()
-
+        txtTitle.text = groupTitle(position)
+
+        if (isCollapsible) {
+            bindCollapsible(recyclerView, txtTitle, position)
+        }
+    }
+
+    /**
+     * Expands or collapses every group at once. Does nothing unless isCollapsible is true.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllExpanded(expanded: Boolean) {
+        if (!isCollapsible) {
+            return
+        }
+        expandedGroups.clear()
+        if (expanded) {
+            expandedGroups.addAll(0 until itemCount)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return isCollapsible && !expandedGroups.contains(position)
+    }
+
+    // Category name, followed by the number of selected ids when collapsing hides them
+    private fun groupTitle(position: Int): String {
+        val name = hash!![position]["category_name"].toString()
+        return if (isCollapsed(position) && position == groupPosition && divisionList.isNotEmpty()) {
+            "$name (${divisionList.size})"
+        } else {
+            name
+        }
+    }
+
+    private fun bindCollapsible(recyclerView: RecyclerView, txtTitle: TextView, position: Int) {
+        val collapsed = isCollapsed(position)
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        txtTitle.setOnClickListener { toggleGroup(position) }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // remove returns false when the group was collapsed
+        if (!expandedGroups.remove(position)) {
+            expandedGroups.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
